An identity update only counts as successful when the phone the server sends back is exactly the same string as the phone we submitted. If either side formats the number differently, for example "+47 123 45 678" against "+4712345678", the callback reports false even though the update went through for the same number. Callers need a way to ask for a comparison that ignores spaces, dashes, dots and parentheses. The present strict comparison must stay the default, so existing callers see no change unless they opt in.

When the update succeeds, the success branch of `accept` passes `Intrinsics.areEqual(response.getPhone(), this.verification.getPhone())` as the Boolean to the callback. That is a plain equality check. Two strings that name the same number but are grouped or punctuated differently compare unequal, and the caller is told the update failed. The comment above that line describes exactly this: equal phones give true, different ones give false, and two nulls count as equal. Nothing in the class allows for formatting differences between what the user typed and what the backend echoes.

I don't want to loosen the comparison for everyone. Some callers may depend on the exact echo as a sanity check, and the one caller I know of builds the callback with the two-argument constructor, `new UpdateIdentityCallback<>(callback, verification)`. So the lenient behaviour becomes an option. I add a `public final boolean ignorePhoneFormatting` field next to the other two public fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The caller therefore compiles unchanged and gets today's strict comparison.

The comparison moves into a private `phonesMatch` helper. With the flag off it returns `Intrinsics.areEqual` on the raw values, exactly as now. With the flag on it runs both values through `stripPhoneFormatting` first and then calls `areEqual` on the results. I considered normalising inside the success branch directly, but a helper keeps `accept` as short as it is today and leaves room for tests. I also considered stripping every non-digit character. That would drop a leading "+", so "+4712345678" and "4712345678" would match, and the country-code marker is meaningful. The helper removes only whitespace, '-', '.', '(' and ')', which are pure grouping characters, and keeps everything else, including '+'.

Edge cases. The phone getters probably return strings, but I type the helper parameters as `Object` and only normalise values that are `instanceof String`. Anything else, including null, passes through untouched. That keeps the existing null semantics: null against null is still true via `areEqual`, and null against any string is still false. A phone made only of formatting characters, such as "  ", normalises to the empty string. It then equals another empty result but not null, which seems right, since null means "no phone" and a blank string is still a value. The error branch, with its 403, 404 and 409 mapping, is untouched, and a failure still reports false with the exception.

Examples. Take a response phone of "+47 123 45 678" and a verification phone of "+4712345678". Today the callback gets false. With the default constructor it still gets false. With `ignorePhoneFormatting` set to true, both sides become "+4712345678" and the callback gets true. A response of "+47-123-45-679" against "+4712345678" gives false in every mode, because the digits differ. A response of "4712345678" against "+4712345678" also stays false with the option on, because the plus sign is kept.

Comments need to follow. The file header says true is reported only when the phones match; I extend it to say the match can optionally ignore formatting. The example comment in the success branch also changes, so it names both modes and keeps the note about two nulls being equal.

A test should cover several things. The two-argument constructor must behave exactly as before on the spaced-versus-compact pair, giving false. The three-argument constructor with true must give true on that pair and false on a pair with different digits. A pair differing only by a leading '+' must stay false. Null on both sides must give true and null on one side false, in both modes. The HTTP error paths need no new tests, since they do not touch the flag.

@@ -1,7 +1,7 @@
 /*
  * Maps the result of an identity update onto a Boolean callback, turning HTTP failures into
  * specific IdServiceException codes and reporting true only when the phone in the response matches
- * the requested one.
+ * the requested one, optionally ignoring differences in how the numbers are formatted.
  */
 package com.lannevik.authlib.data.helper;
 
@@ -24,10 +24,21 @@
      * returns.
      */
     public final Verification verification;
+    /**
+     * When true, the phones are compared after dropping whitespace, dashes, dots and parentheses, so
+     * "+47 123 45 678" and "+4712345678" count as the same number. A leading '+' is kept. Off by
+     * default.
+     */
+    public final boolean ignorePhoneFormatting;
 
     public UpdateIdentityCallback(Function2 callback, Verification verification) {
+        this(callback, verification, false);
+    }
+
+    public UpdateIdentityCallback(Function2 callback, Verification verification, boolean ignorePhoneFormatting) {
         this.callback = callback;
         this.verification = verification;
+        this.ignorePhoneFormatting = ignorePhoneFormatting;
     }
 
     @Override
@@ -59,8 +70,33 @@
         }
         if (response != null) {
             // Example: a response phone equal to the verification's phone gives true and a
-            // different one gives false; areEqual also counts two nulls as equal.
-            this.callback.invoke(Intrinsics.areEqual(response.getPhone(), this.verification.getPhone()), null);
+            // different one gives false; with ignorePhoneFormatting, "+47 123 45 678" also equals
+            // "+4712345678". areEqual also counts two nulls as equal.
+            this.callback.invoke(phonesMatch(response.getPhone(), this.verification.getPhone()), null);
         }
     }
+
+    private boolean phonesMatch(Object responsePhone, Object requestedPhone) {
+        if (!this.ignorePhoneFormatting) {
+            return Intrinsics.areEqual(responsePhone, requestedPhone);
+        }
+        return Intrinsics.areEqual(stripPhoneFormatting(responsePhone), stripPhoneFormatting(requestedPhone));
+    }
+
+    private static Object stripPhoneFormatting(Object phone) {
+        // Anything that is not a string, including null, is compared as it is.
+        if (!(phone instanceof String)) {
+            return phone;
+        }
+        String raw = (String) phone;
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
